A ClientAction is either a Delivery or a Platform, but code that holds one as a plain ClientAction has no way to ask which. It has to test the class, cast and read the field, and nothing points out a forgotten variant. I want ClientAction itself to support handling both variants in one place with a result, getting one variant's payload or nothing, and replacing one variant's payload while the other passes through unchanged. An action of some other kind must be refused when handled by variant, not mistaken for either. Existing callers must keep working as they do.

ClientAction is an abstract type with two variants. Delivery carries a TurnEvent in its state field and Platform carries a ResponseAction in its action field. Each has a getter for its own payload, but those getters sit on the subclasses. Someone who receives a plain ClientAction gets a type that says nothing about which of the two it is or what it carries, so the first thing they must do is leave the abstraction.

That happens in practice. The converter that writes these values to a buffer tests instanceof ClientAction.Delivery, casts, reads state, then does the same again for ClientAction.Platform and action. patchSession also returns the bare ClientAction, so whoever consumes its result probably faces the same question. Every such place repeats knowledge that belongs to the type, namely that there are two variants and which payload goes with which.

The cause is simply that the base class offers constructors and no behaviour. The cost is more than some extra typing. A chain of class tests compiles just as well when one branch is missing, so a forgotten Platform case falls through quietly to whatever comes last. I want the compiler to insist on both answers wherever both matter.

For that I add a Visitor interface with visitDelivery and visitPlatform, and an accept method that picks between them. Delivery overrides accept to pass its state, Platform overrides it to pass its action, and the visitor's result comes back as the result of accept. Since neither visitor method has a default body, an implementation that omits one does not compile, which is exactly the guarantee an instanceof chain lacks.

Not every reader cares about both variants, though, and a visitor with one method that returns null is clumsy. So I also add deliveryOrNull and platformOrNull. The base class answers null for both, and each subclass overrides only the one for its own payload. The rule then reads naturally: unless a variant says otherwise, it does not carry that payload.

The third need is replacement. The copy and copyDefault methods already replace a payload, but they are typed to the subclass, and copyDefault takes the concrete Delivery or Platform as its first argument. From a ClientAction one must again test and cast before reaching them. I add mapDelivery and mapPlatform, where the base returns this and the matching subclass runs the mapper on its payload and hands the result to its own copy.

Take a Delivery whose state is some event A, held as a ClientAction. Today the only route to A is a cast to Delivery followed by reading state or calling getState or component1. With the new methods, deliveryOrNull returns A itself, platformOrNull returns null, and accept calls visitDelivery with A and returns its result. Calling mapDelivery with a mapper that turns A into B gives a new Delivery whose state is B, while the one I started from still holds A because the field is final.

Now take a Platform whose action is R. A call to mapDelivery on it returns that very same Platform instance, and the mapper never runs. That matters if the mapper has a side effect or is costly. deliveryOrNull gives null and platformOrNull gives R. Calling mapPlatform with a mapper from R to Q gives a new Platform carrying Q.

I consider making accept abstract, which would be the strictest form. The base class is public and so are its constructors, so a subclass could exist somewhere else, and an abstract method would stop it compiling. I would have to check the rest of the program to rule that out, and the benefit is small. A concrete accept keeps any such class valid and throws an IllegalStateException with the class name in its message if it is ever visited.

That refusal is deliberate. The alternative is a third visitor method for anything unknown, but then every visitor has to answer for a case that the type is not meant to have, and many would answer carelessly. The lookups and mappings need no such refusal: null and the unchanged action are true answers for an action that is neither a Delivery nor a Platform.

Another option is an enum that names the variant, with a switch at the call site. It would replace the class test but still leave the cast, because knowing the kind does not give a typed payload. Handing the payload over as a typed parameter solves both halves at once, and it needs nothing beyond the types already in the signatures here.

I also choose to declare a small PayloadMapper interface, not to import a function type from java.util.function. The annotations in use here are Android's, so the supported platform level could matter, and I would have to check it before relying on that package. Two plain interfaces without default methods avoid the question. The mapper's contract says that it returns a payload and never null, because both constructors declare their parameter as NonNull and store what they get.

Existing code is untouched by all this. The constructors, the public fields, the getters and copyDefault keep their signatures and bodies, so the converter's casts and field reads still compile and yield the same objects. The comment on the base class does need attention, because it describes only constructors and fields; it should now also explain that the base methods hold the answer for a non-matching variant. The opening summary gets a short paragraph on the same lines.

A test should build one Delivery and one Platform and check each through the ClientAction type. It should pin that accept calls exactly the matching visitor method with the same payload instance, that each lookup gives the payload on one variant and null on the other, and that mapping the other variant returns the same instance without running the mapper. Mapping the matching variant should give a new object and leave the first one as it was. A small subclass declared in the test can confirm that accept throws IllegalStateException for it.

@@ -4,6 +4,10 @@
  * string form from that field alone, so two instances with equal payloads are interchangeable.
  * copyDefault lets a caller copy an instance and keep the old payload when bit 0 of the mask is
  * set. The companion classes declare no fields.
+ *
+ * Code that holds a ClientAction without knowing its variant can take it apart here: accept runs
+ * the visitor method of the variant, deliveryOrNull and platformOrNull give one payload or null,
+ * and mapDelivery and mapPlatform replace one payload and leave the other variant alone.
  */
 package com.alibaba.dalrinia.core;
 
@@ -13,8 +17,9 @@
 import android.annotation.Nullable;
 
 /**
- * Both shown subclasses call the int constructor; the base class declares no instance fields of
- * its own.
+ * Delivery and Platform both call the int constructor; the base class declares no instance fields
+ * of its own. Its lookup and mapping methods give the answer for an action of another variant, and
+ * each subclass overrides only the ones that concern its own payload.
  */
 public abstract class ClientAction {
   @NonNull
@@ -29,6 +34,49 @@
   public ClientAction(int i) {
   }
 
+  /**
+   * Hands the payload of this action to the visitor method of its variant and returns the result
+   * of that method. Delivery and Platform both override this. Any other subclass that does not is
+   * refused with an IllegalStateException, so that it is never taken for one of the two.
+   */
+  public <R> R accept(@NonNull Visitor<R> visitor) {
+    throw new IllegalStateException("No visitor method for " + this.getClass().getName());
+  }
+
+  /**
+   * Returns the state of a Delivery, or null when this action is not a Delivery.
+   */
+  @Nullable
+  public TurnEvent deliveryOrNull() {
+    return null;
+  }
+
+  /**
+   * Returns the action of a Platform, or null when this action is not a Platform.
+   */
+  @Nullable
+  public ResponseAction platformOrNull() {
+    return null;
+  }
+
+  /**
+   * Returns a Delivery with the mapped state when this action is a Delivery. Any other action is
+   * returned as it is, and the mapper is not called.
+   * Example: a Platform yields itself, a Delivery yields a new Delivery.
+   */
+  @NonNull
+  public ClientAction mapDelivery(@NonNull PayloadMapper<TurnEvent> mapper) {
+    return this;
+  }
+
+  /**
+   * Same rule as mapDelivery, for the action of a Platform.
+   */
+  @NonNull
+  public ClientAction mapPlatform(@NonNull PayloadMapper<ResponseAction> mapper) {
+    return this;
+  }
+
   public static final class Delivery extends ClientAction {
     @NonNull
     public static final DeliveryCompanion Companion = new DeliveryCompanion(0);
@@ -43,6 +91,11 @@
       this.state = state;
     }
 
+    @Override
+    public <R> R accept(@NonNull Visitor<R> visitor) {
+      return visitor.visitDelivery(this.state);
+    }
+
     @NonNull
     public final TurnEvent component1() {
       return this.state;
@@ -50,6 +103,12 @@
 
     @NonNull
     public final TurnEvent getState() {
+      return this.state;
+    }
+
+    @Override
+    @NonNull
+    public TurnEvent deliveryOrNull() {
       return this.state;
     }
 
@@ -67,6 +126,16 @@
          state = delivery.state;
       }
       return delivery.copy(state);
+    }
+
+    /**
+     * Always a new Delivery, even when the mapper returns the state it was given. This instance
+     * keeps its own state.
+     */
+    @Override
+    @NonNull
+    public Delivery mapDelivery(@NonNull PayloadMapper<TurnEvent> mapper) {
+      return this.copy(mapper.map(this.state));
     }
 
     @Override
@@ -122,6 +191,11 @@
       this.action = action;
     }
 
+    @Override
+    public <R> R accept(@NonNull Visitor<R> visitor) {
+      return visitor.visitPlatform(this.action);
+    }
+
     @NonNull
     public final ResponseAction component1() {
       return this.action;
@@ -129,6 +203,12 @@
 
     @NonNull
     public final ResponseAction getAction() {
+      return this.action;
+    }
+
+    @Override
+    @NonNull
+    public ResponseAction platformOrNull() {
       return this.action;
     }
 
@@ -145,6 +225,16 @@
          action = platform.action;
       }
       return platform.copy(action);
+    }
+
+    /**
+     * Always a new Platform, even when the mapper returns the action it was given. This instance
+     * keeps its own action.
+     */
+    @Override
+    @NonNull
+    public Platform mapPlatform(@NonNull PayloadMapper<ResponseAction> mapper) {
+      return this.copy(mapper.map(this.action));
     }
 
     @Override
@@ -188,6 +278,35 @@
     }
   }
 
+  /**
+   * One method per variant, none with a default body, so an implementation that forgets a variant
+   * does not compile. Pass it to accept, which calls exactly one of the methods.
+   *
+   * @param <R> the result that both methods produce
+   */
+  public interface Visitor<R> {
+    /**
+     * Called with the state of a Delivery.
+     */
+    R visitDelivery(@NonNull TurnEvent state);
+
+    /**
+     * Called with the action of a Platform.
+     */
+    R visitPlatform(@NonNull ResponseAction action);
+  }
+
+  /**
+   * Turns the payload of one variant into the payload of its replacement. The result must not be
+   * null, since both variants require a payload.
+   *
+   * @param <T> the payload type, TurnEvent for a Delivery and ResponseAction for a Platform
+   */
+  public interface PayloadMapper<T> {
+    @NonNull
+    T map(@NonNull T payload);
+  }
+
   public static final class ClientActionCompanion {
     public ClientActionCompanion() {
     }
